Code that knows a field of AbacAttribute only by its Thrift name, its id or its enum constant cannot do anything with it. The enum keeps a private table of names that it never consults, and reaching a field's content means hand-writing a branch for each one. Callers should be able to find a field by name or id, getting null when there is no match, then read it, test its presence and set or clear it. A value of the wrong type must be refused, leaving the attribute untouched. Equality and hashing should rely on the same access, with unchanged results, and Java serialization must stay compatible.

AbacAttributeField is meant to be the handle for the three fields of an attribute. Each constant carries an id and a name, and a static block fills a map called byName from name to constant. That map is private, though, and the enum has no method that looks anything up in it. The table is built when the class loads and then serves nobody.

The gap continues one step further. Suppose some code already holds a constant, for instance a key taken from metaDataMap. It can ask that constant for its name and its id, but not for the content of the field on a given attribute. The only way forward is a private branch over ID, LABEL and VALUES, with a call to the right getter in each arm. Every generic use has to write that branch again.

The class itself shows the cost. hashCode spells out the same three steps for id, label and values: take the presence flag, add it to a list, add the value if present. equalsTyped does likewise with its own set of presence variables per field. Both methods really say "for each field", but have no means of saying it.

So I want two things on the enum. One is lookup: findByName over the existing map, and findByThriftId over a second map filled in the same static loop. The other is access: getValue, isSet and setValue, each taking the attribute to work on. With these, a caller holding the text "label" can get LABEL and then read or change that field without knowing which getter belongs to it.

The obvious alternative is to put the access methods on AbacAttribute, next to getId and setId. I decide against it because of Java serialization. The class implements Serializable and declares no serialVersionUID, so the default one is computed from the shape of the class, and its non-private methods are part of that shape. New public methods there would change the default and make previously serialized instances unreadable. Whether such instances are kept anywhere still has to be checked, but I see no reason to take the risk.

Enum constants do not have this problem, since Java serializes them by name only. Methods on AbacAttributeField leave the shape of AbacAttribute as it is, and rewriting the bodies of hashCode and equalsTyped does not alter it either. Declaring an explicit serialVersionUID would be another route, but it would have to equal the value computed today, and that is a separate matter. I leave a short comment at the top of the class so that the next person does not move the methods over for tidiness.

For the lookups I return null when nothing matches. This is what a map gives naturally, and a name or id coming from outside may well be one this class does not have. findByName("label") gives LABEL, while findByName("Label") gives null, because the match is exact. findByThriftId((short)3) gives VALUES and findByThriftId((short)9) gives null. The parameter is a short on purpose: the map is keyed by Short, and an int passed to get would be boxed as an Integer and never match.

getValue goes through the existing getters, so for VALUES it hands back whatever getValues returns, with no copy taken in between. isSet is simply a non-null test on that result, which is the presence rule the class already follows. An empty list therefore counts as present and a null one as absent.

setValue needs more care, because its argument is a plain Object. For ID and LABEL a cast to String is enough: passing Integer 5 throws ClassCastException before the setter runs, so the attribute keeps its old content. For VALUES the cast to a list of AbacAttributeValue cannot look inside the list. Left like that, a list of strings would be stored quietly and would fail later, far from the mistake. I therefore check every element first, and only then call setValues. Null elements pass that check, since the typed setter takes any list without looking at its elements and I do not want a stricter rule in one of two doors to the same field.

Passing null to setValue clears the field, in keeping with null meaning absent. I do not add a separate clearing method for this. The list is also stored as given rather than copied, because setValue delegates to the ordinary setter. That is worth saying in the comment, as someone filling several attributes from one list would share it among them.

With access in place, hashCode becomes a loop over the constants. Order matters here, because the hash of a list depends on it. The constants are declared as ID, LABEL, VALUES, the same order in which the present code adds its entries. For id "a" with the other two null, the present code hashes the list [true, "a", false, false], which gives 37729043. The loop builds the identical list and so gives the identical number.

equalsTyped turns into the same kind of loop, and keeps its rule that presence must agree before values are compared. Take one attribute with label null and another with label "Site", both with a null id. Today the id step is skipped and the label step returns false because only one side is present. In the loop ID is skipped and LABEL returns false for the same reason. The price is a small array from values() on each call, which I accept for having one definition of what each field holds. I leave ordering alone, since it goes through a Thrift helper that may choose its behaviour from the static type of its arguments.

Existing callers use the typed getters and setters, the copy constructor and write, and the stub server assigns the public fields directly. None of those signatures change, so they compile and behave as before. The new switches end in a default that throws IllegalStateException naming the field, so a fourth constant without an accessor fails loudly instead of looking absent.

Tests should pin down both lookups, with a hit for each constant and a miss for an unknown name and id. They should set each field through its constant and read it back through the typed getter, then clear it with null and see isSet turn false. A list holding a String must raise ClassCastException and leave the earlier values in place. Finally, equality and hashing deserve cases with every mix of present and absent fields, including the fixed number above, so that a reordering of the constants does not slip by.

@@ -5,7 +5,8 @@
  * ids 1 to 3 and calls each list element's own read or write. A field counts as present exactly
  * when it is non-null, so the copy constructor, equalsTyped, hashCode and compareToTyped check
  * presence before they compare values. The AbacAttributeField enum and metaDataMap describe the
- * same three fields for Thrift's metadata registry.
+ * same three fields for Thrift's metadata registry. The enum also finds a field by name or id and
+ * reads, tests or sets it on a given attribute; equalsTyped and hashCode walk the fields that way.
  */
 package abac;
 
@@ -36,6 +37,8 @@
 import org.apache.thrift.TFieldRequirementType;
 
 public class AbacAttribute implements TBase, Serializable, Cloneable, Comparable {
+  // No serialVersionUID is declared, so the default one depends on the non-private methods of this
+  // class. Access to a field by its constant therefore lives on AbacAttributeField, not here.
   private static final TStruct STRUCT_DESC = new TStruct("AbacAttribute");
 
   /**
@@ -159,18 +162,11 @@
     // list [true, "a", false, false].
     List list = new ArrayList();
 
-    boolean present_id = isIdSet();
-    list.add(Boolean.valueOf(present_id));
-    if (present_id)
-      list.add(this.id);
-    boolean present_label = isLabelSet();
-    list.add(Boolean.valueOf(present_label));
-    if (present_label)
-      list.add(this.label);
-    boolean present_values = isValuesSet();
-    list.add(Boolean.valueOf(present_values));
-    if (present_values) {
-      list.add(this.values);
+    for (AbacAttributeField field : AbacAttributeField.values()) {
+      boolean present = field.isSet(this);
+      list.add(Boolean.valueOf(present));
+      if (present)
+        list.add(field.getValue(this));
     }
     return list.hashCode();
   }
@@ -240,29 +236,15 @@
     if (that == null)
       return false;
 
-    boolean this_present_id = isIdSet();
-    boolean that_present_id = that.isIdSet();
-    if ((this_present_id) || (that_present_id)) {
-      if ((!this_present_id) || (!that_present_id))
-        return false;
-      if (!this.id.equals(that.id))
-        return false;
-    }
-    boolean this_present_label = isLabelSet();
-    boolean that_present_label = that.isLabelSet();
-    if ((this_present_label) || (that_present_label)) {
-      if ((!this_present_label) || (!that_present_label))
-        return false;
-      if (!this.label.equals(that.label))
-        return false;
-    }
-    boolean this_present_values = isValuesSet();
-    boolean that_present_values = that.isValuesSet();
-    if ((this_present_values) || (that_present_values)) {
-      if ((!this_present_values) || (!that_present_values))
-        return false;
-      if (!this.values.equals(that.values))
-        return false;
+    for (AbacAttributeField field : AbacAttributeField.values()) {
+      boolean this_present = field.isSet(this);
+      boolean that_present = field.isSet(that);
+      if ((this_present) || (that_present)) {
+        if ((!this_present) || (!that_present))
+          return false;
+        if (!field.getValue(this).equals(field.getValue(that)))
+          return false;
+      }
     }
     return true;
   }
@@ -486,6 +468,8 @@
      * Filled once by the static block below, after every constant exists, keyed by field name.
      */
     private static final Map<String, AbacAttributeField> byName = new HashMap();
+    // Filled together with byName, keyed by thriftId.
+    private static final Map<Short, AbacAttributeField> byThriftId = new HashMap();
     private final short thriftId;
     private final String fieldName;
 
@@ -499,6 +483,73 @@
       return this.thriftId;
     }
 
+    /**
+     * Finds a field by its Thrift name, such as "label". The match is exact, and a name that no
+     * field has gives null.
+     */
+    public static AbacAttributeField findByName(String name) {
+      return byName.get(name);
+    }
+
+    /**
+     * Finds a field by its Thrift id. An id that no field has gives null.
+     */
+    public static AbacAttributeField findByThriftId(short thriftId) {
+      return byThriftId.get(thriftId);
+    }
+
+    /**
+     * Tells whether this field is present on the attribute, which means that it is non-null.
+     */
+    public boolean isSet(AbacAttribute attribute) {
+      return getValue(attribute) != null;
+    }
+
+    /**
+     * Returns what the field's own getter returns, or null when the field is absent.
+     */
+    public Object getValue(AbacAttribute attribute) {
+      switch (this)
+      {
+      case ID:
+        return attribute.getId();
+      case LABEL:
+        return attribute.getLabel();
+      case VALUES:
+        return attribute.getValues();
+      default:
+        throw new IllegalStateException("No accessor for field " + this.fieldName);
+      }
+    }
+
+    /**
+     * Sets this field through its own setter, so a list is stored itself, not copied. Null clears
+     * the field. A value of the wrong type throws ClassCastException and leaves the attribute as it
+     * was.
+     */
+    @SuppressWarnings("unchecked")
+    public void setValue(AbacAttribute attribute, Object value) {
+      switch (this)
+      {
+      case ID:
+        attribute.setId((String)value);
+        break;
+      case LABEL:
+        attribute.setLabel((String)value);
+        break;
+      case VALUES:
+        // The cast to a typed list does not look at the elements, so they are checked one by one.
+        if (value != null) {
+          for (Object element : (List<?>)value)
+            AbacAttributeValue.class.cast(element);
+        }
+        attribute.setValues((List<AbacAttributeValue>)value);
+        break;
+      default:
+        throw new IllegalStateException("No accessor for field " + this.fieldName);
+      }
+    }
+
     private AbacAttributeField(short thriftId, String fieldName) {
       this.thriftId = thriftId;
       this.fieldName = fieldName;
@@ -506,8 +557,10 @@
 
     static
     {
-      for (AbacAttributeField field : EnumSet.allOf(AbacAttributeField.class))
+      for (AbacAttributeField field : EnumSet.allOf(AbacAttributeField.class)) {
         byName.put(field.getFieldName(), field);
+        byThriftId.put(field.getThriftFieldId(), field);
+      }
     }
   }
 
